The profile completion form loses part of its state when the system recreates the activity, for example on rotation or when memory is reclaimed behind the map picker. The picked province, city and area disappear, so the address is rejected until the merchant picks the location again. All sections also stay hidden until the status request answers again, and if that request fails the form stays blank. A recreated form should show the same region and sections as before and accept the address, while the server's answer still decides which sections are missing.

The state that matters here lives in plain fields of the activity. `verifyPay`, `verifyData` and `verifyAddress` start as false, and the region is held in six strings that start empty. None of these fields is written to a `Bundle`. `onCreate` receives `savedInstanceState` and hands it to super, but it then calls `initView()` without it, so a recreated instance starts from the defaults.

The region is the more painful loss. The comment on those fields says that `getData` rejects the address while any of the three names is empty, and the only place that fills them is `onActivityResult`. After a rotation that result does not arrive a second time. The merchant therefore has to open the map picker again, although nothing about the address has changed.

The loss is also easy to misread. Android normally saves and restores the text of an `EditText` that has an id, so the detailed address probably comes back by itself. The region label is a plain `TextView`, whose text the framework does not save by default. The form then looks nearly complete, with the detail present and the region gone.

The sections have a related problem. `initView` hides them and `commonVerify` reveals the missing ones only when its response arrives. On a recreation this means a blank form for the length of a request. If the request fails, the form stays blank, even though the previous instance already knew the answer. The flags have also gone back to false, which is the value that means a section is still missing.

Take a merchant who picked province "P", city "C" and area "A" with the codes "1", "2" and "3", and then rotates the device. Under the present lines the new instance has six empty strings and no region label of its own, so the address fails validation. Under the new lines `onSaveInstanceState` stores the six strings and `restoreForm` puts them back. The label reads "P C A" again, and the codes "1", "2" and "3" are available for the request.

For the sections, take `verifyData` false, `verifyPay` true and `verifyAddress` false, with the status request failing after the recreation. Today nothing becomes visible, and `verifyPay` is false in the new instance. With the flags restored, the merchant data section, its code row and the address section are visible straight away, and the payment section stays hidden.

The flags alone are not enough to restore safely, because three false values can mean either that everything is missing or that no answer has arrived yet. I need to tell those two cases apart, so I add `verifyLoaded`, which becomes true only when a usable response has been read. If the activity is recreated before that, `restoreForm` leaves the sections hidden and the form behaves as on a first start.

I considered skipping `commonVerify` whenever a saved status exists, since that would save a request. It is wrong for a status that has gone stale. A save may have succeeded just before the recreation, and a process can be restored long after it was killed. Skipping the request would then keep offering sections that are already done. I keep asking on every start, treat the restored flags as a provisional view, and let the response override them.

That decision changes what the reveal code must do. The present blocks only ever set `View.VISIBLE`, which is fine when every section is known to start hidden. Once a section can be visible from restored flags, a response that says it is complete has to hide it. `showMissingSections` therefore sets both states for each section, and it is called from the response and from `restoreForm`. On a first start the outcome is the same as now, because hiding a section that is already hidden has no effect.

The merchant code row keeps its condition, `!verifyData && verifyPay`. It is worth computing it in the shared function rather than saving it separately, because it follows entirely from the two flags. Saving it as well would only create a value that could disagree with them.

Another route would be to keep the activity alive across configuration changes through the manifest. That covers rotation only. It does nothing when the system destroys the form while the map picker is in front, and that is a likely moment for this screen. Saving to the instance state covers both cases and stays inside this class. `Fm_Personal` and `SettlementWebActivity` start the activity with a plain intent, and that is unaffected.

The order of callbacks matters when a picker result arrives at a recreated form. `onCreate` runs first and restores any earlier region, and the framework then restores the view state. Only after that does it deliver `onActivityResult`. A fresh pick therefore overwrites the restored region and the detail field, which is what the merchant expects. For the same reason `restoreForm` does not touch the detail field: the framework sets it later, including any manual correction to the snippet.

One small trap is the label when nothing has been picked. Joining three empty names with spaces gives a string of two spaces, which would replace whatever the layout shows there by default. `restoreForm` therefore calls `showRegion` only when at least one name is non-empty. I leave the countdowns on the two code buttons out of this, because they restart only from a new request and concern a different kind of state. A recreated form still offers those buttons immediately.

A test should recreate the activity after a picker result and check that the label and all six region values survive. It should also recreate with a stored status and a failing request, and expect the same sections as before. A third case should restore a missing address section and then answer that the address is complete, so that the section disappears. A last case should recreate before any response and expect every section to stay hidden.

@@ -6,7 +6,8 @@
  * in one request. Two code buttons each run a request and then a 60-second countdown whose
  * Disposable is kept so onDestroy can dispose it. The province, city and area come only from the
  * MapLocationActivity result, so the address cannot pass validation until a location has been
- * picked.
+ * picked. onSaveInstanceState keeps that location and the verify flags, so both survive a
+ * recreation of the activity.
  */
 package com.dorvazo.cailgou.ui_public
 
@@ -53,6 +54,10 @@
      */
     private var verifyAddress = false
     /**
+     * 是否已获取以上三项的校验结果，为false时以上三项只是默认值
+     */
+    private var verifyLoaded = false
+    /**
      * 完善信息实体类
      */
     private var perfectBean = InformationPerfectBean()
@@ -72,7 +77,7 @@
     private var addressDetail = ""
 
     /**
-     * Set only in onActivityResult from the map picker; getData rejects the address while any of
+     * Set by the map picker result or by restoreForm; getData rejects the address while any of
      * the three names is still empty, and the codes are sent as the consignee region ids.
      */
     private var provinceName = ""
@@ -94,14 +99,15 @@
         setContentView(R.layout.activity_information_perfect)
         setStatusBarColor(this)
 
-        initView()
-    }
-
-    /**
-     * Every optional section starts hidden and is shown only once the verify response arrives, so
-     * if that request fails the form shows none of them.
-     */
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Every optional section starts hidden. After a recreation the sections known to be missing
+     * are shown again at once; otherwise they appear only when the verify response arrives, so if
+     * that request fails on a first start the form shows none of them.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.includeTitle_title).text = "完善资料"
         findViewById<LinearLayout>(R.id.informationPerfect_payLayout).visibility =View.GONE
         findViewById<LinearLayout>(R.id.informationPerfect_dataLayout).visibility =View.GONE
@@ -109,6 +115,11 @@
         findViewById<View>(R.id.informationPerfect_dataCodeLine).visibility =View.GONE
         findViewById<LinearLayout>(R.id.informationPerfect_dataCodeLayout).visibility =View.GONE
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // Asked on every start, because restored flags may be out of date; the response overrides
+        // them.
         commonVerify()
 
         initListener()
@@ -127,37 +138,42 @@
                 override fun onSucceed(data: String) {
                     // Labels map as 1 to merchant data, 2 to payment identity and 3 to address; a
                     // false flag means that section still needs input. If the body or its
-                    // resultObject is empty, the flags keep their current values and no section is
-                    // revealed.
+                    // resultObject is empty, the flags and the sections stay as they are.
                     var commonVerifyBean = JsonUtils.parseJson(data, CommonVerifyBean::class.java)
                     if (notEmpty(commonVerifyBean) && notEmpty(commonVerifyBean.resultObject)) {
                         verifyData = commonVerifyBean.resultObject.isLabel_1()
                         verifyPay = commonVerifyBean.resultObject.isLabel_2()
                         verifyAddress = commonVerifyBean.resultObject.isLabel_3()
-
-                        if (!verifyData) {
-                            //未完善商户信息
-                            findViewById<LinearLayout>(R.id.informationPerfect_dataLayout).visibility =View.VISIBLE
-                        }
-                        if (!verifyPay) {
-                            //未实名支付身份认证
-                            findViewById<LinearLayout>(R.id.informationPerfect_payLayout).visibility =View.VISIBLE
-                        }
-                        if (!verifyAddress) {
-                            //未添加收货地址
-                            findViewById<LinearLayout>(R.id.informationPerfect_addressLayout).visibility =View.VISIBLE
-                        }
-                        // The separate merchant-code row appears only when merchant data is
-                        // missing but payment is already verified: verifyData=false with
-                        // verifyPay=true shows it, while both false shows the pay section and
-                        // keeps this row hidden. getData checks the same condition.
-                        if (!verifyData && verifyPay) {
-                            findViewById<View>(R.id.informationPerfect_dataCodeLine).visibility =View.VISIBLE
-                            findViewById<LinearLayout>(R.id.informationPerfect_dataCodeLayout).visibility =View.VISIBLE
-                        }
+                        verifyLoaded = true
+
+                        showMissingSections()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the sections whose flag is false and hides the others, so that a response can also
+     * take away a section that was shown from restored flags.
+     */
+    private fun showMissingSections() {
+        //未完善商户信息
+        setSectionShown(R.id.informationPerfect_dataLayout, !verifyData)
+        //未实名支付身份认证
+        setSectionShown(R.id.informationPerfect_payLayout, !verifyPay)
+        //未添加收货地址
+        setSectionShown(R.id.informationPerfect_addressLayout, !verifyAddress)
+
+        // The separate merchant-code row appears only when merchant data is missing but payment is
+        // already verified: verifyData=false with verifyPay=true shows it, while both false shows
+        // the pay section and keeps this row hidden. getData checks the same condition.
+        val needDataCode = !verifyData && verifyPay
+        setSectionShown(R.id.informationPerfect_dataCodeLine, needDataCode)
+        setSectionShown(R.id.informationPerfect_dataCodeLayout, needDataCode)
+    }
+
+    private fun setSectionShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -473,13 +489,76 @@
             cityCode = addressBean.cityCode
             areaCode = addressBean.areaCode
 
-            // The three names are joined with single spaces for display, so province P, city C and
-            // area A show as "P C A".
-            findViewById<TextView>(R.id.informationPerfect_cityLocation).text =
-                "$provinceName $cityName $areaName"
+            showRegion()
             findViewById<EditText>(R.id.informationPerfect_addressDetail).setText(addressDetail)
         }
     }
 
+    /**
+     * The three names are joined with single spaces for display, so province P, city C and area A
+     * show as "P C A".
+     */
+    private fun showRegion() {
+        findViewById<TextView>(R.id.informationPerfect_cityLocation).text =
+            "$provinceName $cityName $areaName"
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private val STATE_VERIFY_LOADED = "verifyLoaded"
+    private val STATE_VERIFY_PAY = "verifyPay"
+    private val STATE_VERIFY_DATA = "verifyData"
+    private val STATE_VERIFY_ADDRESS = "verifyAddress"
+    private val STATE_PROVINCE_NAME = "provinceName"
+    private val STATE_CITY_NAME = "cityName"
+    private val STATE_AREA_NAME = "areaName"
+    private val STATE_PROVINCE_CODE = "provinceCode"
+    private val STATE_CITY_CODE = "cityCode"
+    private val STATE_AREA_CODE = "areaCode"
+
+    /**
+     * The typed text is saved by the input views themselves; only the fields that no input view
+     * holds are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_LOADED, verifyLoaded)
+        outState.putBoolean(STATE_VERIFY_PAY, verifyPay)
+        outState.putBoolean(STATE_VERIFY_DATA, verifyData)
+        outState.putBoolean(STATE_VERIFY_ADDRESS, verifyAddress)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * Puts back the region and the verify flags of the previous instance. Without a loaded status
+     * the sections stay hidden until the verify response arrives.
+     */
+    private fun restoreForm(state: Bundle) {
+        provinceName = state.getString(STATE_PROVINCE_NAME, "")
+        cityName = state.getString(STATE_CITY_NAME, "")
+        areaName = state.getString(STATE_AREA_NAME, "")
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "")
+        cityCode = state.getString(STATE_CITY_CODE, "")
+        areaCode = state.getString(STATE_AREA_CODE, "")
+        // With nothing picked, the label keeps what the layout gives it.
+        if ((provinceName + cityName + areaName).isNotEmpty()) {
+            showRegion()
+        }
+
+        verifyLoaded = state.getBoolean(STATE_VERIFY_LOADED)
+        if (verifyLoaded) {
+            verifyPay = state.getBoolean(STATE_VERIFY_PAY)
+            verifyData = state.getBoolean(STATE_VERIFY_DATA)
+            verifyAddress = state.getBoolean(STATE_VERIFY_ADDRESS)
+            showMissingSections()
+        }
+    }
+
 
 }
